The detail screen mishandles videos that have no usable download address for the selected video type. An unknown stored type is labelled 1080p but gets no URL. An item missing the URL for the chosen type leaves the screen with a local path ending in "null", or probably crashes on open when the URL is null. The start button stays active and every click ends in a generic error toast. Unknown types should use the 1080p URL, matching their label. When no usable URL exists and nothing is on disk, the screen should say so and not offer a download that cannot succeed.

Right now setUpUrlAndPaths switches on sessionManager.getVideoType() and sets url only for the four known constants. It has no default branch, so any other stored value leaves url at its initial empty string. getTypeText does have a default and returns the 1080p label for the same values. That is a plain mismatch: the screen says 1080p while nothing is chosen to download. The comment in getTypeText admits the difference instead of fixing it.

Next, the file name is derived by calling Uri.parse(url).getLastPathSegment(). When that returns null, the code stores null in fileName, because the null branch copies the null result. fileLocalPath is then built by string concatenation as dirPath + File.separator + fileName, which becomes a path ending in "/null". The existence check then looks for a file literally named "null". The start button shows the start label. A click goes to PRDownloader.download with an empty url and a null file name, which ends in onError and the "some error occurred 1" toast. The user gets a button that can only fail.

There is a worse case. If the item simply has no accessibility or deaf URL, the getter probably returns null rather than an empty string, since VideoItem is a parcelled data holder. url then becomes null, and Uri.parse(null) throws a NullPointerException inside onCreate. The screen would crash as soon as it opens for such an item with that type selected. Nothing in the method defends against this.

So the fix has three parts. Resolve the URL consistently with the label. Normalise a missing or blank URL to an empty string so parsing never sees null. Then make the UI reflect the state where nothing can be downloaded.

For the first part, I add a default branch that picks videoDetails.getVideoUrl1080p(), sharing a case with TYPE_1080p. One alternative is to make getTypeText return some "unknown" label instead. That would change a displayed text, and the adapter and other screens probably rely on the same session value meaning 1080p by default. Falling back on the URL side keeps every existing label as it is and makes the two switches agree. I update the comment in getTypeText to say both fall back to 1080p.

For the second part, the switch writes into a local chosenUrl. I then assign url as the empty string when chosenUrl is null, and the trimmed value otherwise, so a URL of only spaces also counts as missing. Deriving the file name moves into a small helper, fileNameFromUrl. It returns an empty string for an empty URL or a null last segment, and otherwise keeps the existing rule of stripping every '-' and '_'. An empty result is treated like no name, which covers a segment such as "-_-" that strips to nothing. fileLocalPath becomes empty when fileName is empty instead of pointing at dirPath plus "/null". new File("").exists() is false, so fileDownloaded keeps working with an empty path and reports the file as not found. A second helper, hasDownloadableUrl, answers whether both url and fileName are non-empty. The UI and the click path both ask that one question.

Two examples show the difference. Say the stored type is a value outside 1 to 4 and the 1080p URL is ".../my-video_1.mp4". Today the label reads 1080p, url is "", fileName is null and fileLocalPath ends in "/null". With the change, url is the 1080p URL, fileName is "myvideo1.mp4" and fileLocalPath is dirPath plus "/myvideo1.mp4", the same file a 1080p session would use. In the second example the stored type is the accessibility type and the item's accessibility URL is null. Today onCreate probably throws from Uri.parse(null). With the change, url and fileName are empty, fileLocalPath is empty, hasDownloadableUrl is false, and the screen opens normally.

For the third part, setUpAlreadyDownloadedStuff gains a middle state. An existing file still gives the watch label, the delete footer and the visible delete button. No file and no usable URL gives the start label on a disabled button, a footer explaining that no download address exists for the selected type, and a hidden delete button. No file with a usable URL keeps today's start label, settings footer and hidden delete button. Each branch sets setEnabled explicitly, because the method runs again after a delete and on completion. The button must not stay disabled from an earlier state, and the watch branch must stay enabled so playback works.

The footer text needs a message, and the file already hardcodes its Turkish dialog and toast texts instead of using resources. Adding a string resource would mean touching another file, so I keep the message as a private constant next to the permission constants. The same constant feeds the footer and the click dialog, so the two never drift apart.

In downloadStuff I add a guard after the running and file-exists checks and before the indeterminate spinner is switched on. With no usable URL it shows the message through MethodsMisc.showDialog, which the permission branch already uses, and returns. The button is normally disabled in that state anyway. The guard still matters because downloadStuff is also reached through downloadButtonClicked, and it keeps the spinner from turning blue and spinning with no task behind it. I place it before the paused check on purpose. A paused task can only exist if a download was started, which now requires a usable URL, so the order makes no practical difference there. The doc comment changes from four outcomes to five and lists the missing-URL dialog in its place.

Several comments become false and need mending. The class header said the button and footer depend only on file existence. The url field comment said it stays empty for types outside 1 to 4. The fileLocalPath comment described the path as always dirPath + separator + fileName. The setUpUrlAndPaths and setUpAlreadyDownloadedStuff doc comments described the old behaviour. Each is reworded to match the new lines. The onCreate order comment still holds: setUpUrlAndPaths runs before setUpAlreadyDownloadedStuff and fills the values it checks.

Nothing the binding class calls changes shape. downloadButtonClicked, cancelClicked and deleteClicked keep their names and signatures. The intent extra "VideoToDetail" and the "FilePath" extra for the player are untouched. Known types with a present URL still produce exactly the same url, fileName and fileLocalPath, so downloaded files already on disk are found as before. setTitleView takes url with a NonNull annotation, and url is now guaranteed non-null, which matches that annotation.

A test should pin down a few things. A stored type outside 1 to 4 resolves to the 1080p URL and file name. A null, empty or whitespace-only URL for the chosen type yields empty url, fileName and fileLocalPath without throwing. In that state the download button is disabled and the footer shows the missing-URL message. After a successful download the button is enabled again with the watch label. After deleting that file it returns to the enabled start label when a URL exists. A last-path-segment that strips to nothing is also worth a case, and it should behave like a missing URL.

@@ -2,7 +2,8 @@
  * Shows one video passed in through the intent, downloads the file matching the stored video type
  * into a local directory, plays it once it is on disk, and deletes it on request. onCreate picks
  * the directory and reads the VideoItem. It then derives url, fileName and fileLocalPath from the
- * session's video type, and sets the button and footer by whether that file already exists. The
+ * session's video type, and sets the button and footer by whether that file already exists; when
+ * the item has no URL for that type and nothing is on disk, the button is disabled. The
  * download button steps through the downloader's status for downloadId: pause when running, open
  * the player when the file exists, resume when paused, otherwise start a new download whose
  * listeners drive the progress views. The url, path and id fields are shared by all click
@@ -71,6 +72,11 @@
     private static final int REQUEST_WRITE_PERMISSION  =   78;
     private static final String [] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shown in the footer and on a click when the item has no usable URL for the stored type.
+     */
+    private static final String NO_URL_MESSAGE = "Seçili video türü için indirme bağlantısı bulunamadı.";
+
     @Inject
     SessionManager sessionManager;
 
@@ -100,13 +106,15 @@
      */
     private VideoItem videoDetails;
     /**
-     * Stream URL chosen by video type; it stays empty when the stored type is outside 1 to 4.
+     * Stream URL chosen by video type; a stored type outside 1 to 4 uses the 1080p URL, matching
+     * the label from getTypeText. It is empty, never null, when the item has no URL for that type.
      */
     String url = "";
 
     /**
      * Built as dirPath + separator + fileName, the same two values handed to the downloader, so
-     * the existence check and the player intent point at the file the download writes.
+     * the existence check and the player intent point at the file the download writes. It is
+     * empty when no file name can be derived from url.
      */
     String fileLocalPath = "";
     String fileName = "";
@@ -181,8 +189,8 @@
      * Returns the video type string.
      */
     public String getTypeText() {
-        // Any stored value outside 1 to 4 falls back to the 1080p label, while setUpUrlAndPaths
-        // picks no URL for such values.
+        // Any stored value outside 1 to 4 falls back to the 1080p label, and setUpUrlAndPaths
+        // falls back to the 1080p URL for the same values.
         switch (sessionManager.getVideoType()){
 
             case ConstantsHelper.TYPE_1080p: return ConstantsHelper.TYPE_1080p_STR;
@@ -195,41 +203,77 @@
 
     /**
      * Picks the URL for the stored type (1: 1080p URL, 2: getVideoUrl, labelled 4K, 3 and 4: the
-     * two accessibility URLs). It derives the file name from the URL's last path segment with
-     * every '-' and '_' removed, e.g. ".../my-video_1.mp4" becomes "myvideo1.mp4".
+     * two accessibility URLs, anything else: the 1080p URL, as getTypeText labels it). A missing
+     * or blank URL becomes "". It derives the file name from the URL's last path segment with
+     * every '-' and '_' removed, e.g. ".../my-video_1.mp4" becomes "myvideo1.mp4"; with no usable
+     * segment fileName and fileLocalPath stay empty.
      */
     private void setUpUrlAndPaths() {
+        String chosenUrl;
         switch (sessionManager.getVideoType()){
 
-            case ConstantsHelper.TYPE_1080p: url = videoDetails.getVideoUrl1080p();break;
-            case ConstantsHelper.TYPE_4K: url = videoDetails.getVideoUrl();break;
-            case ConstantsHelper.TYPE_ACCESSIBILITY: url= videoDetails.getVideoAccesibilityUrl(); break;
-            case ConstantsHelper.TYPE_ACCESSIBILITY_DEAF: url=videoDetails.getVideoAccessibilityDeafUrl(); break;
-        }
-        if(Uri.parse(url).getLastPathSegment()==null){
-            fileName = Uri.parse(url).getLastPathSegment();
-        }
-        else {
-            fileName = Uri.parse(url).getLastPathSegment().replaceAll("-", "").replaceAll("_", "");
-        }
-
-        fileLocalPath = dirPath +File.separator+fileName;
-    }
-
-    /**
-     * Sets the screen from disk state alone: an existing file gives the watch label, the delete
-     * footer and a visible delete button; otherwise the start label, the settings footer and a
-     * hidden delete button. It is called again after a delete and on download completion so the UI
-     * follows the file.
+            case ConstantsHelper.TYPE_4K: chosenUrl = videoDetails.getVideoUrl();break;
+            case ConstantsHelper.TYPE_ACCESSIBILITY: chosenUrl= videoDetails.getVideoAccesibilityUrl(); break;
+            case ConstantsHelper.TYPE_ACCESSIBILITY_DEAF: chosenUrl=videoDetails.getVideoAccessibilityDeafUrl(); break;
+            // Unknown types are labelled 1080p by getTypeText, so they download the 1080p file.
+            case ConstantsHelper.TYPE_1080p:
+            default: chosenUrl = videoDetails.getVideoUrl1080p();break;
+        }
+        // Uri.parse throws on null, so a missing URL is kept as an empty string.
+        url = chosenUrl == null ? "" : chosenUrl.trim();
+        fileName = fileNameFromUrl(url);
+
+        // Without a file name there is nothing to look for on disk, so the path stays empty
+        // instead of pointing at a file called "null".
+        fileLocalPath = fileName.isEmpty() ? "" : dirPath +File.separator+fileName;
+    }
+
+    /**
+     * Last path segment of the URL with every '-' and '_' removed, or "" when the URL is empty or
+     * has no path segment.
+     */
+    private String fileNameFromUrl(String videoUrl) {
+        if (videoUrl.isEmpty()) {
+            return "";
+        }
+        String lastSegment = Uri.parse(videoUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        return lastSegment.replaceAll("-", "").replaceAll("_", "");
+    }
+
+    /**
+     * True when both a URL and a file name exist, i.e. a new download could be started.
+     */
+    private boolean hasDownloadableUrl() {
+        return !url.isEmpty() && !fileName.isEmpty();
+    }
+
+    /**
+     * Sets the screen from disk state and URL availability: an existing file gives the watch label,
+     * the delete footer and a visible delete button; with no file but a usable URL, the start
+     * label, the settings footer and a hidden delete button; with neither, the start label on a
+     * disabled button, the missing-URL footer and a hidden delete button. It is called again after
+     * a delete and on download completion so the UI follows the file.
      */
     private void setUpAlreadyDownloadedStuff() {
 
         if(fileDownloaded(fileLocalPath)){
+            downloadBtn.setEnabled(true);
             downloadBtn.setText(watchStr);
             footerText.setText(deleteDownloadedStr);
             deleteBtn.setVisibility(View.VISIBLE);
         }
+        else if(!hasDownloadableUrl()){
+            // Nothing on disk and nothing to fetch, so a click could only fail.
+            downloadBtn.setEnabled(false);
+            downloadBtn.setText(downloadStr);
+            footerText.setText(NO_URL_MESSAGE);
+            deleteBtn.setVisibility(View.GONE);
+        }
         else{
+            downloadBtn.setEnabled(true);
             downloadBtn.setText(downloadStr);
             footerText.setText(accessDownloadSettingsStr);
             deleteBtn.setVisibility(View.GONE);
@@ -348,8 +392,8 @@
     }
 
     /**
-     * One button, four outcomes in this order: running pauses, an existing file plays, paused
-     * resumes, anything else starts a new download.
+     * One button, five outcomes in this order: running pauses, an existing file plays, a missing
+     * URL only shows a dialog, paused resumes, anything else starts a new download.
      */
     private void downloadStuff(){
         // The pause listener then switches the button label to resume.
@@ -367,6 +411,13 @@
             return;
         }
 
+
+        // With no URL for the stored type a download could only end in onError, so the user is
+        // told why instead and the spinner is never started.
+        if(!hasDownloadableUrl()) {
+            MethodsMisc.showDialog(this, NO_URL_MESSAGE);
+            return;
+        }
 
         // The blue indeterminate spinner shows until the start/resume listener sees the task
         // begin.
